The more button on a video card reports the position the row had when it was last bound. If cards above it are inserted or removed afterwards, the row moves without being bound again, and the callback receives a position that belongs to another card or to no card at all. Anything that acts on that position then hits the wrong row.

Tapping a card or its more button should report the video, and for the more button also the position, that the list holds for that row at the moment of the tap. Taps on a row that no longer stands for a video should do nothing.

Both click callbacks are created inside onBindViewHolder, and both capture values from that one call. The row callback keeps item, and the ivMore callback keeps item and the position parameter. Nothing refreshes these values until the same holder is bound again, so they describe the list as it was at bind time.

RecyclerView does not promise a new bind when a row merely moves. After notifyItemInserted or notifyItemRemoved it shifts the positions stored in the existing holders and leaves their content alone, because that content is still correct. The position parameter captured by the lambda is a plain Int that RecyclerView cannot reach, so it goes stale as soon as a row above is inserted or removed.

Take four videos A, B, C and D, bound at positions 0 to 3, and then remove A with notifyItemRemoved(0). C now sits at position 1, but its lambda still calls selectedItem with C and 2, and position 2 now belongs to D. For D the present lines pass D and 3, although the remaining data rows are only 0 to 2. An insertion at the top goes wrong the other way: A moves to position 1 while its callback still says 0.

The comment on selectedItem documents this behaviour, since it promises "the position it had when it was bound". I still treat it as a bug, because such a position is of no use to a receiver once the list has changed. The receiver probably uses it to remove or refresh the row, and then a neighbour is affected. The comment has to change together with the behaviour.

The value that stays correct is the holder's own bindingAdapterPosition, read when the tap arrives. RecyclerView updates it as soon as the adapter sends a change notification, even before the next layout. I prefer it to layoutPosition, which still gives the old position between the notification and that layout. It is also relative to the adapter that bound the holder, so it counts in the same way as the position parameter of onBindViewHolder, even if this adapter is ever combined with others.

The smallest repair would keep both lambdas in onBindViewHolder and only replace position in the ivMore one. That corrects the number but leaves item captured. If the list is replaced by one whose entry counts as unchanged for a row, that row need not be bound again, and the callback would pair the old VideoInfo object with a fresh position. Reading the item through the same position guarantees that the two arguments describe one entry of the current list.

Once neither callback needs anything from the bind call, there is no reason to build them there. I set them once in onCreateViewHolder, right after the ConstraintViewHolder is constructed, and they capture only the holder. A later bind then has no click state to refresh, and a future change cannot easily bring a captured position back. The footer branch is separate and gets no callbacks from this.

The lookup needs a guard, because bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. videoAt returns null for any position below 0 or from getBaseItemCount() upwards, and otherwise does the same getItem call and the same cast to VideoInfo? that onBindViewHolder does today. The footer has no data entry and comes after the data rows, so the upper bound refuses it too. That lets onBindViewHolder use videoAt in place of its own footer check, and the rule about which positions have an entry is written in one place.

With the new lines the example comes out right. After A is removed, getBaseItemCount() is 3. A tap on the more button of C reads position 1, videoAt(1) returns C, and selectedItem receives C and 1. D gives D and 2. If nothing has changed since the bind, C still gives C and 2, exactly as it does now.

One visible difference concerns a removed row that is still fading out. Today a tap on A during that animation calls onItemClick with A, and its more button passes A and 0, although 0 already belongs to B. With the lookup, the holder of A has no adapter position, videoAt(-1) returns null, and neither callback runs. The same happens in the short gap between notifyDataSetChanged and the next layout, when RecyclerView cannot say which entry a row stands for. Losing a tap in that gap is better than acting on a guess.

A second difference concerns a null entry. The present onBindViewHolder returns before it reaches the listeners when getItem gives null, so a recycled holder keeps the callbacks of the video it showed before, and a tap would open that one. I do not know whether null entries occur in practice, but the cast allows for them. With the lookup at tap time, such a row simply does nothing.

onItemClick and selectedItem must still be read when the tap happens and not when the holder is created, because a caller may assign them after the first rows exist. The two small functions that handle the taps read these properties when they run, so a later assignment still takes effect. The public surface stays as it is: callers construct the adapter with a controller and fetch it from the fragment, and selectedItem keeps its type and argument order.

One point outside these lines still has to be checked. If setDebouncedClickListener keeps its last click time per listener, that time now survives a new bind of the same holder, where today every bind starts with a fresh listener. The effect would be that a second tap within the debounce interval is ignored even if the row was bound again in between. That fits the purpose of debouncing, so I accept it.

A test should put four videos in the adapter, lay out a RecyclerView, remove the first entry with notifyItemRemoved(0) and click ivMore on the row of C, expecting C and 1. The mirror case inserts an entry at the top and expects A and 1. Further cases should click a row whose holder has no adapter position and expect no callback, click an untouched row and expect its bind position, and assign selectedItem only after the rows are created. Binding the footer position should still return without touching getItem.

@@ -3,8 +3,9 @@
  * base count plus one, and only the last position gets the footer view type, so the data list
  * never has to hold a footer entry. The footer view lives outside the adapter: each time a footer
  * holder is created, its frame is taken from the controller, removed from any previous parent and
- * wrapped in a fresh FrameLayout. Content rows bind thumbnail, title, meta text and two debounced
- * click callbacks.
+ * wrapped in a fresh FrameLayout. Content rows bind thumbnail, title and meta text. Their two
+ * debounced click callbacks are set once per holder and look up the row's position and item at the
+ * moment of the click, because a row can move without being bound again.
  */
 package app.feed.cards
 
@@ -43,7 +44,9 @@
     val contentViewType = 1
 
     /**
-     * Called by the more button with the bound item and the position it had when it was bound.
+     * Called by the more button with the row's item and its position in this adapter, both read
+     * when the button is clicked. It is not called for a row that has no position at that moment,
+     * such as a removed row that is still fading out.
      */
     var selectedItem: SwitchLambda? = null
     override fun getItemCount() : Int {
@@ -62,7 +65,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType != footerViewType) {
             val binding = ConstraintItemBinding.inflate(parent.layoutInflater, parent, false)
-            ConstraintViewHolder(binding)
+            val holder = ConstraintViewHolder(binding)
+            setClickCallbacks(holder)
+            holder
         } else {
             val emptyBinding = footerView.emptyBinding
             // 如果footerView已经添加到其他父布局，先移除
@@ -87,9 +92,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Stops the footer position from reaching getItem, which holds no entry for it.
-        if (getItemViewType(position) == footerViewType) return
-        val item = getItem(position) as VideoInfo? ?: return
+        // videoAt returns null for the footer position, so the footer is left alone here.
+        val item = videoAt(position) ?: return
         holder as ConstraintViewHolder
         with(holder.binding) {
             val playIcon = ivPlay
@@ -128,14 +132,8 @@
                 ivVideo.layoutParams = it
             }
             tvMeta.text = "${formatDuration(true, item.duration)} · ${formatFileSize(item.sizeBytes, "#.0")}  · ${formatDate(item.publishedAt)}"
-            root.setDebouncedClickListener {
-                onItemClick?.invoke(item)
-            }
-
-            ivMore.setDebouncedClickListener {
-                // 选中
-                selectedItem?.invoke(item, position)
-            }
+            // No click callbacks here: they are set on creation and must not capture item or
+            // position, which go stale when rows above are inserted or removed.
         }
     }
 
@@ -146,5 +144,49 @@
         return super.getItemCount()
     }
 
+    /**
+     * Sets both click callbacks of a content row. They capture only the holder, whose adapter
+     * position RecyclerView keeps up to date when the list changes.
+     */
+    private fun setClickCallbacks(holder: ConstraintViewHolder) {
+        with(holder.binding) {
+            root.setDebouncedClickListener {
+                notifyItemClick(holder)
+            }
+
+            ivMore.setDebouncedClickListener {
+                // 选中
+                notifyMoreClick(holder)
+            }
+        }
+    }
+
+    /**
+     * Passes the video that the row stands for now to onItemClick.
+     */
+    private fun notifyItemClick(holder: RecyclerView.ViewHolder) {
+        val item = videoAt(holder.bindingAdapterPosition) ?: return
+        onItemClick?.invoke(item)
+    }
+
+    /**
+     * Passes the video that the row stands for now, with its current position, to selectedItem.
+     */
+    private fun notifyMoreClick(holder: RecyclerView.ViewHolder) {
+        // Read once, so that the item and the position always belong together.
+        val position = holder.bindingAdapterPosition
+        val item = videoAt(position) ?: return
+        selectedItem?.invoke(item, position)
+    }
+
+    /**
+     * Returns the video at the given position, or null if the position has no data row. That is
+     * the case for the footer and for RecyclerView.NO_POSITION, which is negative.
+     */
+    private fun videoAt(position: Int): VideoInfo? {
+        if (position < 0 || position >= getBaseItemCount()) return null
+        return getItem(position) as VideoInfo?
+    }
+
 
 }
